The cash-account order tests only check that orders reach the order and trade lists. Nothing checks that an order actually moves money or shares. A market sell could leave the sellable amount untouched, cash could fail to move after a fill, and a cancelled limit buy could keep its money held. All of these would still pass. Only one test compares total assets with cash plus market value, and it does so on the seeded account before any trading.

The tests should also confirm four things:
- after a market sell, the sellable amount drops by the sold quantity and the cash rises;
- a market buy lowers the cash;
- the assets identity still holds after each trade;
- cancelling a limit buy releases exactly the funds it held, while the order stays in today's orders.

The order helper drives the whole ticket. It opens the trade home's 买入 or 卖出 row, types the code into the search dialog, picks the name, and waits for the server's answer. That answer fills a line of the form 可买数量 or 可卖数量 followed by a number. The helper then sets type, price and amount, confirms, and returns the contract number. It uses the sellable (buyable) amount only as a readiness signal: the await matches it with a regular expression and throws the number away. That number is the most direct view the app gives of a holding from the trading side, and no test reads it.

What the tests check today is bookkeeping by listing. buyAndSellOrders looks for both contract numbers in 当日委托 and the sell in 当日成交. cancelOrder checks that the cancelled contract is gone from the cancel list. positionsAndAssets checks that 总资产 equals 资金余额 plus 证券市值, but only right after login, before anything has traded. No test would catch a sell that fills but leaves the position's sellable amount as it was, or a fill that never reaches the cash. Nor would one catch a cancel that removes the row but leaves the money frozen. These are the effects a user of a cash account notices first.

I want the sellable amount as a value. The order helper already contains everything up to reading it, so I split that opening part into its own helper, pick. It goes to the trade home, clicks the side, finds the code through the dialog, waits for the quote and the amount, keeps the assertFalse on "---", and then parses the number after 可卖数量 (or 可买数量) with a small Matcher. The order helper starts by calling pick and ignores the return value, so every existing caller runs exactly the same steps in the same order. An alternative would be a separate helper that re-implements the code search, but then the keypad walk would exist twice and drift apart.

The pattern I use for parsing is "可" + side.charAt(0) + "数量：\n(\\d+)\n". That is the same shape the await already requires, so the find cannot fail once the await has passed; the assertTrue is only there to give a readable message. I return a long because the amount is a share count and assertEquals on two longs reads cleanly.

The new test covers market orders. It logs in, reads the cash through the existing cash helper, and reads the sellable amount of 000001 平安银行 through pick. It first asserts that this is at least 100, so the test cannot pass trivially on an account with nothing to sell. It then sells 100 with 对手方最优价格, the same type fundFlowDeliveryNotesAndStatement uses for this stock, and picks the stock again. The sellable amount must now be exactly 100 lower. For example, if the first pick shows 可卖数量 1000, the second must show 900. Today nothing would notice if it still showed 1000. After that, the cash must be strictly higher than before, because the proceeds of a filled sell exceed any fee on it.

Next comes a market buy of 100 of 600000 with 最优五档即时成交剩余撤销, the type buyAndSellOrders relies on for an immediate fill, and the cash must then be strictly lower than after the sell. I deliberately do not assert that the buy raises the sellable amount of 600000. Under the usual same-day rule a fresh buy is not sellable until the next day, and I would rather not pin down something the stand-in server may or may not model. Nor do I assert exact cash amounts, since market fills depend on the quote and on fees.

After each trade the assets identity must still hold. I lift the comparison out of positionsAndAssets into a helper, assertAddsUp, which takes the screen text and compares amount(资金余额：) plus amount(证券市值：) with amount(总资产：). positionsAndAssets keeps navigating through the trade home's 资产查询 row exactly as before and only hands its text to the helper, so its check is unchanged. In the new test, the cash helper has already left the asset query on screen with 资金余额 loaded. Passing host.text() to the identity check is therefore enough, and the 证券市值 line probably arrives in the same answer.

For the cancel I need the funds available to trade, not the balance. A limit buy typically freezes its money out of the available funds while the balance stays. I add an available helper next to cash. It opens TRADE_ZCCX the same way, waits on the same condition, and reads 可用资金：, a label that tradeHomeAndMenus already asserts is on that screen.

cancelOrder then reads the available funds before placing its limit buy of 200 at 11.00. After the order, the available funds must be strictly lower, since at least 2200.00 is now held. After the cancel and the existing noRow check on the cancel list, the available funds must equal the starting value exactly. For instance, a start of 50000.00 must go below 50000.00 while the order waits and be back at 50000.00 after the cancel. Exact equality is right here because a cancelled order that never traded should cost nothing. Both values are parsed from the same screen format, so BigDecimal's scale-sensitive equals is safe.

The cancelled contract must also still be listed in 当日委托. A cancel changes an order's state; it does not erase it from the day's orders. The test reaches that list the same way buyAndSellOrders does, through TRADE_HOME, 当日委托 and 查询, and looks for the row with the existing row helper.

There is one edge to watch. The cancel's answer is only 撤单已提交, so release of the money could in principle lag. The existing test already settles and then expects the row gone from the cancel list, which means the stand-in server probably applies the cancel at once. The available funds should follow at the same moment. I read them after that settle and after the noRow check, not before.

Navigation between these screens uses goTo with router ids that the file already uses: TRADE_HOME, TRADE_ZCCX, and the trade row clicks. The only new calls are Matcher, Pattern and Long.parseLong, which are already imported or are standard library, so no imports change. I update the javadocs of order and cancelOrder to say what they now cover. I also add a short javadoc for each new helper in the file's style.

None of the existing assertions loosen. order still asserts the 五档 are shown, the confirmation title, and the contract number. positionsAndAssets still asserts the same identity on the same screen. cancelOrder keeps every check it had and gains the funds and today's-orders checks.

@@ -81,10 +81,10 @@
 	}
 
 	/**
-	 * Places an order from the trade home's 买入/卖出 row: the code through the code search dialog, the
-	 * order type, price (limit orders) and amount, then confirms; returns the contract number shown.
-	 */
-	private static String order(AppHost host, String side, String code, String name, String type, String price, String amount) {
+	 * Opens the trade home's 买入/卖出 row and picks the code through the code search dialog; returns the
+	 * buyable (sellable) amount that the server's answer fills in.
+	 */
+	private static long pick(AppHost host, String side, String code, String name) {
 		host.goTo(KActivityMgr.TRADE_HOME, null);
 		host.click(side);
 		host.waitFor(JYTradeActivity.class);
@@ -98,6 +98,17 @@
 		// the server's answer fills the buyable (sellable) amount
 		host.await(h -> h.text().matches("(?s).*可" + side.charAt(0) + "数量：\n\\d+\n.*"), 5000);
 		assertFalse(host.text(), host.text().contains("---")); // the 五档 (the quote's prices and amounts), not "---"
+		Matcher m = Pattern.compile("可" + side.charAt(0) + "数量：\n(\\d+)\n").matcher(host.text());
+		assertTrue(host.text(), m.find());
+		return Long.parseLong(m.group(1));
+	}
+
+	/**
+	 * Places an order from the trade home's 买入/卖出 row: the code (picked as above), the order type,
+	 * price (limit orders) and amount, then confirms; returns the contract number shown.
+	 */
+	private static String order(AppHost host, String side, String code, String name, String type, String price, String amount) {
+		pick(host, side, code, name);
 		if (type != null) {
 			host.select(R.id.snr_trade_type, type);
 		}
@@ -188,11 +199,17 @@
 		assertTrue(noRow(host, buy));
 	}
 
-	/** An order shows in the cancel list; a cancel takes it away. */
+	/**
+	 * An order shows in the cancel list and holds its money out of the available funds; a cancel takes it
+	 * off the list and gives the funds back to the cent, the order staying in today's orders.
+	 */
 	@Test
 	public void cancelOrder() {
 		AppHost host = login();
+		BigDecimal free = available(host);
 		String no = order(host, "买入", "000001", "平安银行", null, "11.00", "200");
+		BigDecimal held = available(host);
+		assertTrue(held + " after " + free, held.compareTo(free) < 0);
 		host.goTo(KActivityMgr.TRADE_HOME, null);
 		host.click("撤单");
 		host.waitFor(JYWTCDActivity.class);
@@ -204,6 +221,12 @@
 		host.click("确定");
 		host.settle();
 		assertTrue(host.text(), noRow(host, no));
+		assertEquals(free, available(host));
+		host.goTo(KActivityMgr.TRADE_HOME, null);
+		host.click("当日委托");
+		host.click("查询");
+		host.waitFor(JYWTCXListActivity.class);
+		row(host, no);
 	}
 
 	/** Positions list the holdings; the assets are the cash plus the holdings' market value. */
@@ -218,8 +241,28 @@
 		host.click("资产查询");
 		host.waitFor(JYZCCXActivity.class);
 		host.waitFor(h -> !h.text().contains("总资产：\n0\n"), "the assets");
-		String text = host.text();
-		assertEquals(text, amount(text, "资金余额：").add(amount(text, "证券市值：")), amount(text, "总资产："));
+		assertAddsUp(host.text());
+	}
+
+	/**
+	 * A market-price sell takes its amount off the sellable amount at once and raises the cash, a
+	 * market-price buy lowers it again; the assets still add up to the cash plus the holdings' market value.
+	 */
+	@Test
+	public void marketOrdersMoveHoldingAndCash() {
+		AppHost host = login();
+		BigDecimal before = cash(host);
+		long sellable = pick(host, "卖出", "000001", "平安银行");
+		assertTrue(String.valueOf(sellable), sellable >= 100);
+		order(host, "卖出", "000001", "平安银行", "对手方最优价格", null, "100");
+		assertEquals(sellable - 100, pick(host, "卖出", "000001", "平安银行"));
+		BigDecimal sold = cash(host);
+		assertTrue(sold + " after " + before, sold.compareTo(before) > 0);
+		assertAddsUp(host.text());
+		order(host, "买入", "600000", "浦发银行", "最优五档即时成交剩余撤销", null, "100");
+		BigDecimal bought = cash(host);
+		assertTrue(bought + " after " + sold, bought.compareTo(sold) < 0);
+		assertAddsUp(host.text());
 	}
 
 	/**
@@ -622,6 +665,18 @@
 		return amount(host.text(), "资金余额：");
 	}
 
+	/** The available funds that the asset query shows (the cash less what open orders hold). */
+	private static BigDecimal available(AppHost host) {
+		host.goTo(KActivityMgr.TRADE_ZCCX, null);
+		host.waitFor(h -> h.screen() instanceof JYZCCXActivity && !h.text().contains("资金余额：\n0\n"), "the assets");
+		return amount(host.text(), "可用资金：");
+	}
+
+	/** The asset query's total is its cash plus the holdings' market value. */
+	private static void assertAddsUp(String text) {
+		assertEquals(text, amount(text, "资金余额：").add(amount(text, "证券市值：")), amount(text, "总资产："));
+	}
+
 	private static String serial(AppHost host) {
 		Matcher m = Pattern.compile("流水号是：(\\d+)").matcher(host.text());
 		assertTrue(host.text(), m.find());
